When a membership lease arrives with text fields that are null, the app holds them as empty strings, and converting the lease back to its network form then sends "" where the payload had null. A lease with no expiry leaves with an expiry of "", which is not a date. Empty text should go back as null, for the lease number and for every text field on both the outer lease and the community lease inside it. Non-empty text and the uuids must go back exactly as they are, and an empty leasees list should still be sent as an empty list.

The two directions of this mapper do not undo each other. On the way in, toEntity turns null text into "" and null lists into empty lists, which suits a domain object whose users do not want to deal with nulls. On the way out, fromEntity hands each value over as it stands, so the stand-in for "nothing here" is treated as though it were real text. The comment above fromEntity even says so, with the lease number as its example.

The harm is clearest in activates, expires, created and updated. By their names these hold dates or timestamps, and an empty string is neither a date nor the absence of one. A null expires says the lease has no recorded end, while "" is a value that whoever reads the payload has to parse or special-case. For leasor, leasee, the two public name fields and number the effect is milder, but it is still a change nobody asked for: converting a lease in and straight out again should not alter it.

Take a payload whose outer lease has number null, publicName "Home" and expires null. The entity holds "", "Home" and "". Under the present lines fromEntity produces number "", publicName "Home" and expires "". With the new lines it produces number null, publicName "Home" and expires null, which is what came in. The community lease behaves the same way: if its leasor is null on arrival, it goes out as "" today and as null afterwards.

The place to mend this is fromEntity, not toEntity. I could let the entity carry nulls and drop the defaults, but that would push null handling onto everything that reads a MembershipLease, and the domain type probably declares these fields as non-null anyway. The substitution on the way in is a reasonable convenience; what is missing is its inverse on the way out. Keeping the work in fromEntity also leaves the entities that the rest of the app sees exactly as they are.

Seventeen fields need the same treatment: number, plus eight text fields at each of the two levels that carry them. Writing the condition out at each one would bury the mapping, so I want one small private extension, emptyToNull, that returns null for empty text and the text itself otherwise. It accepts a nullable receiver, so it does not depend on how strictly the entity declares its fields. It tests for empty, not blank, because "" is the only value toEntity substitutes. A name made of a single space did not come from a default, and it keeps going back as that space.

There is an ambiguity I have to accept. If a payload really contains "" for some text field, the entity looks the same as it would for null, so that "" now goes back as null. One of the two cases has to lose, because the entity keeps no record of which it was. For text I think null is the right reading, since empty text in these fields carries no information and for the date fields is not even well formed. The same holds for a lease built inside the app with an empty name: it goes out with null there, and that is a visible difference for anyone inspecting the network object.

Lists are a different matter, and I am leaving leasees alone at both levels. A null list does come back as an empty one, so the round trip stays inexact there. But an empty list is a well-formed value with a plain meaning, namely that there are no leasees, and turning it into null could blur a deliberate statement. Since a genuine empty list is quite likely in a payload, converting it would probably trade one inaccuracy for a worse one. The comment on fromEntity should state this, so that the difference between text and lists reads as a choice.

The uuids also stay as they are. They are not among the defaulted fields, so an empty one would signal a fault elsewhere, and hiding it behind null would be wrong. The community inside the community lease is converted by communityMapper, and whether that mapper has a similar asymmetry is something to check separately.

The constructor and both method signatures do not change, so the Dagger module that builds the mapper from a NetworkCommunityMapper keeps compiling, and so does the factory that supplies it to the list mapper. That list mapper probably delegates each element here and so picks up the new behaviour. What still has to be checked is how the serializer writes a null property, as an explicit null or by omitting it; either should be closer to the incoming payload than "" is. The file's header comment says fromEntity copies everything back unchanged, which stops being true, so it has to be reworded along with the comment on the method.

A test should convert a network lease with every optional text field null at both levels, go through toEntity and fromEntity, and expect null in all seventeen places. A second case with every field filled should come back equal to its input, which guards against mixing up the two levels. A third should pin the edges: an empty leasees list stays an empty list at each level, and a publicName of one space survives.

@@ -3,8 +3,9 @@
  * directions, rebuilding the three levels of lease, membership and community lease by hand. Only
  * the community inside the community lease is delegated, to NetworkCommunityMapper, and this
  * happens in both directions. toEntity replaces null text fields with "" and null lists with empty
- * lists at both the outer and the community-lease level. fromEntity copies every field back
- * unchanged.
+ * lists at both the outer and the community-lease level. fromEntity reverses the text default by
+ * turning "" back into null at both levels, and copies the uuids, the lists and all other text
+ * back unchanged.
  */
 package com.vallevex.multiflavortmpl.data.mapper.lease
 
@@ -55,42 +56,52 @@
     }
 
     /**
-     * Fields that were defaulted on the way in go back as those defaults, not as null. For
-     * example, a payload with a null number maps to "" in toEntity, and "" is sent back here.
+     * Text fields that were defaulted on the way in go back as null, not as the default. For
+     * example, a payload with a null number maps to "" in toEntity, and null is sent back here.
+     * The entity cannot tell a defaulted "" from one that was in the payload, so both become null.
+     *
+     * leasees is left as it is at both levels, because an empty list is a valid value that says
+     * there are no leasees.
      */
     override fun fromEntity(value: MembershipLease): NetworkMembershipLeases {
         // The community is converted back by communityMapper.fromEntity, the same mapper that
         // toEntity used.
         return NetworkMembershipLeases(
             uuid = value.uuid,
-            number = value.number,
+            number = value.number.emptyToNull(),
             membership = NetworkMembershipLeases.NetworkMembership(
                 uuid = value.membership.uuid,
                 communityLease = NetworkMembershipLeases.NetworkMembership.NetworkCommunityLease(
                     uuid = value.membership.communityLease.uuid,
                     community = communityMapper.fromEntity(value.membership.communityLease.community),
-                    leasor = value.membership.communityLease.leasor,
-                    leasee = value.membership.communityLease.leasee,
+                    leasor = value.membership.communityLease.leasor.emptyToNull(),
+                    leasee = value.membership.communityLease.leasee.emptyToNull(),
                     leasees = value.membership.communityLease.leasees,
-                    publicName = value.membership.communityLease.publicName,
-                    publicNameWithDefault = value.membership.communityLease.publicNameWithDefault,
-                    activates = value.membership.communityLease.activates,
-                    expires = value.membership.communityLease.expires,
-                    created = value.membership.communityLease.created,
-                    updated = value.membership.communityLease.updated,
+                    publicName = value.membership.communityLease.publicName.emptyToNull(),
+                    publicNameWithDefault = value.membership.communityLease.publicNameWithDefault.emptyToNull(),
+                    activates = value.membership.communityLease.activates.emptyToNull(),
+                    expires = value.membership.communityLease.expires.emptyToNull(),
+                    created = value.membership.communityLease.created.emptyToNull(),
+                    updated = value.membership.communityLease.updated.emptyToNull(),
                 )
             ),
-            leasor = value.leasor,
-            leasee = value.leasee,
+            leasor = value.leasor.emptyToNull(),
+            leasee = value.leasee.emptyToNull(),
             leasees = value.leasees,
-            publicName = value.publicName,
-            publicNameWithDefault = value.publicNameWithDefault,
-            activates = value.activates,
-            expires = value.expires,
-            created = value.created,
-            updated = value.updated,
+            publicName = value.publicName.emptyToNull(),
+            publicNameWithDefault = value.publicNameWithDefault.emptyToNull(),
+            activates = value.activates.emptyToNull(),
+            expires = value.expires.emptyToNull(),
+            created = value.created.emptyToNull(),
+            updated = value.updated.emptyToNull(),
         )
     }
+
+    /**
+     * Undoes the "" default of toEntity. Only empty text becomes null; blank text such as a single
+     * space never comes from a default and is kept.
+     */
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
 
 
 
